Once a host app turns login off, the account module can never turn it back on for the rest of the process, and the callback it runs on each refused request is a bare Runnable. The host cannot tell which screen asked for login or which source URL came with the request, so it cannot send the user to its own sign-in flow for that spot. Add a way to switch login back on, to ask whether it is on, and to register a handler that gets the requesting context and source URL. The existing disable-with-Runnable call must keep working unchanged.

Today the class keeps one process-wide flag, loginEnable, which starts true. disableLogin sets it to false and stores a Runnable. Both login overloads check the flag. When it is false, each runs the stored Runnable if one exists and otherwise does nothing. No method ever sets the flag back to true, and nothing outside the class can read it.

That leaves two gaps. The first is that the switch only goes one way. A host that disables login, for example while its own account system is unavailable, has to restart the process to get the module's screens back. The second is that the Runnable has no arguments. The Context overload knows the context and the URL, and the Activity overload knows the activity and sourceUrl, but both throw that away before calling the Runnable. The host's fallback therefore cannot open its own login page on the right activity, and it cannot return the user to the page that asked.

For the first gap I want an enableLogin method that sets the flag back to true, and an isLoginEnabled getter so hosts and shared base classes can check the state before showing login-dependent UI. enableLogin also clears whatever callback or handler was stored. A later disable then starts clean instead of leaving a stale object that points at an activity which may be gone.

For the second gap, the obvious move would be a second disableLogin overload that takes a new interface. That would break an existing caller. The demo application calls disableLogin(null), and with two single-argument overloads taking unrelated reference types, a bare null becomes an ambiguous call and no longer compiles. So the handler variant needs its own name. I am calling it disableLoginWithHandler. Users have to call it by that name, and the existing disableLogin(Runnable) keeps its exact signature and behaviour.

The handler is a small nested interface, DisabledLoginHandler, with one method, onLoginRequested(Context, String sourceUrl). I am passing a Context rather than an Activity because the Context overload only has a Context, and an Activity is a Context anyway. I am leaving out the h5Login flag because only the Context overload has it. Putting it in the shared signature would mean making up a value for the Activity overload, and I don't want to invent meaning for a flag that this class only forwards as an intent extra.

Only one fallback is active at a time. disableLogin stores the Runnable and clears the handler, and disableLoginWithHandler does the reverse, so the most recent call decides what runs. Both login overloads currently repeat the same null-checked Runnable call. I am replacing both copies with a private helper, onLoginRejected(context, sourceUrl). It calls the handler if one is set, otherwise runs the Runnable if one is set, and otherwise drops the request as today. With one helper, the two overloads cannot drift apart again.

None of the enabled paths change. The Context overload still builds the intent with KEY_H5 and LOGIN_SOURCE_URL and starts StartLoginActivity. The Activity overload still checks UserManager.isLoginZentafen, still opens the screen only for a logged-out user, and still returns true only in that case. Its return value while login is off stays false whichever fallback ran. Intent keys, return values and the public callback field are all untouched. logout and init do not touch the switch.

Here is a concrete example. A host calls disableLoginWithHandler(h), and then something calls login(activity, "page/a"). Under the present lines no such method exists, and the only option is a Runnable that learns nothing. Under the new lines, loginEnable is false, so the overload calls onLoginRejected(activity, "page/a"). That calls h.onLoginRequested(activity, "page/a"), and the method returns false. If the host then calls enableLogin() and the same call repeats with a logged-out user, StartLoginActivity.startLoginActivity(activity, "page/a") runs and the call returns true, where before the module would have stayed disabled.

The demo path should behave exactly as before. disableLogin(null) sets the flag false, leaves both fallbacks null, and a later login(context, true, null) reaches onLoginRejected, finds nothing set, and returns without doing anything. That is the same observable result as the current inline null check.

Some comments become false with this change and must be fixed. The class header says the flag is set by disableLogin and that the overloads run the stored callback when it is off. It has to mention the handler and enableLogin. The field comment says disableLogin is the only method that changes the flag, which is no longer true. The Activity overload's javadoc says the callback ran if one was set, and it should say the request went to the handler or the callback. I am also adding a line to the Context overload's javadoc so both entry points describe the disabled case the same way.

The fields stay plain static fields, as they are now. The module is driven from the main thread in practice, since it opens activities. Adding synchronization would be unrelated to this feature and would change how the existing flag behaves.

A test should cover the following. enableLogin after either disable variant restores the normal path and makes isLoginEnabled true again. After enableLogin followed by disableLogin(null), a handler registered before is not called. The most recently registered fallback wins in both orders. The handler receives the same context instance and the same sourceUrl, including a null URL, from each overload. The Activity overload returns false whenever login is off. And disableLogin(null) followed by a login call from either overload does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Entry point for the account module: init passes the Application and environment settings to the
  * module's helpers, login opens StartLoginActivity unless login has been switched off, and logout
  * clears local user state and then notifies listeners. Both login overloads share a static flag
- * set by disableLogin; once it is false, they run the stored callback instead of opening any
- * screen. Call init before the other methods, since it also fills the public callback field.
+ * set by disableLogin or disableLoginWithHandler and cleared again by enableLogin; while login is
+ * off, they hand the request to the stored handler, or run the stored callback, instead of opening
+ * any screen. Call init before the other methods, since it also fills the public callback field.
  */
 package com.dralabex.account.login;
 
@@ -28,20 +29,51 @@
 public class AccountManageUtils {
 
     /**
-     * Static, so the switch applies process-wide; disableLogin is the only method here that
-     * changes it.
+     * Static, so the switch applies process-wide; disableLogin, disableLoginWithHandler and
+     * enableLogin are the only methods here that change it.
      */
     private static boolean loginEnable=true;
     private static Runnable onDisableLoginCallback;
+    private static DisabledLoginHandler onDisableLoginHandler;
 
+    /**
+     * Switches login off. The callback runs on every later login request and learns nothing about
+     * where the request came from; a handler set earlier is dropped.
+     */
     public static void disableLogin(Runnable callback){
         loginEnable=false;
         onDisableLoginCallback=callback;
+        onDisableLoginHandler=null;
+    }
+
+    /**
+     * Switches login off like disableLogin, but passes each later login request to the handler
+     * together with the requesting context and source url, so the host app can route it itself.
+     * A callback set earlier is dropped.
+     */
+    public static void disableLoginWithHandler(DisabledLoginHandler handler){
+        loginEnable=false;
+        onDisableLoginHandler=handler;
+        onDisableLoginCallback=null;
+    }
+
+    /**
+     * Switches login back on and forgets any callback or handler set while it was off.
+     */
+    public static void enableLogin(){
+        loginEnable=true;
+        onDisableLoginCallback=null;
+        onDisableLoginHandler=null;
+    }
+
+    public static boolean isLoginEnabled(){
+        return loginEnable;
     }
 
     /**
      * Unlike the Activity overload, this opens the login screen even when the user is already
-     * logged in, and it returns nothing.
+     * logged in, and it returns nothing. While login is off, the request goes to the handler or
+     * callback set when it was switched off.
      */
     public static void login(Context context,boolean h5Login,String url){
         if(loginEnable){
@@ -50,9 +82,7 @@
             intent.putExtra("LOGIN_SOURCE_URL",url);
             context.startActivity(intent);
         }else{
-            if(onDisableLoginCallback!=null){
-                onDisableLoginCallback.run();
-            }
+            onLoginRejected(context,url);
         }
     }
 
@@ -69,7 +99,7 @@
     /**
      * Returns true only when login is enabled and the user is not yet logged in, which is the case
      * where the screen was opened. False means either the user is already logged in or login is
-     * disabled, in which case the callback ran if one was set.
+     * disabled, in which case the request went to the handler or the callback, whichever was set.
      */
     public static boolean login(Activity activity,String sourceUrl){
         if(loginEnable){
@@ -79,12 +109,23 @@
             }
 
         }else{
-            if(onDisableLoginCallback!=null){
-                onDisableLoginCallback.run();
-            }
+            onLoginRejected(activity,sourceUrl);
         }
         return false;
     }
+
+    /**
+     * Passes a refused login request on while login is off: the handler wins if one is set,
+     * otherwise the callback runs, and with neither the request is dropped.
+     */
+    private static void onLoginRejected(Context context,String sourceUrl){
+        if(onDisableLoginHandler!=null){
+            onDisableLoginHandler.onLoginRequested(context,sourceUrl);
+        }else if(onDisableLoginCallback!=null){
+            onDisableLoginCallback.run();
+        }
+    }
+
     /**
      * Clears both user stores and the Weixin authorization held by the share SDK before posting
      * LogoutSuccessEvent, so subscribers on the default EventBus see the logged-out state.
@@ -104,4 +145,12 @@
     public interface Callback {
         void openUrl(Activity context, String url, String source);
     }
+
+    /**
+     * Receives login requests made while login is switched off. sourceUrl is whatever the caller
+     * passed and may be null.
+     */
+    public interface DisabledLoginHandler {
+        void onLoginRequested(Context context, String sourceUrl);
+    }
 }
